After a registration goes through, the success dialog closes and every field still holds the details that were just registered. Pressing Submit again posts the same registration a second time, and entering a new couple means clearing seventeen fields and the gender choice by hand. After a successful registration the form should start empty. After any error it should stay filled so the applicant can correct it.

Today showCustomDialog builds a non-cancellable dialog with a message and an icon chosen by isSuccess. The OK button only calls dialog.dismiss(), and the comment above it says so: the form stays filled and the screen stays open. That is the right behaviour after an error, because the applicant has to fix a field and resubmit. After a success it is awkward. The filled form invites a repeat submission that the server will probably reject as a duplicate, and the operator has to empty every field before starting the next registration.

I will keep the screen open and only clear the form when the dialog being closed reported success. Calling finish() from OK would be the other option the code suggests, since the toolbar arrow already uses it. But an operator registering several marriages would then have to reopen the screen every time. Clearing the form also fixes the duplicate-submit risk without changing navigation. The clearing goes in a new private method. It empties every EditText the form uses, clears any error left on them, calls rgApplicantGender.clearCheck(), and puts focus back on etGroomName. That last step matters because submitForm checks the gender first and then the text fields, starting with the groom name. The list in that method has to match the fields submitForm reads, including etType and the four date fields.

The OK lambda cannot capture isSuccess directly, because the known-message mapping reassigns it, so it is not effectively final. I will copy it into a final local after the mapping and after the icon is chosen. That way the clearing decision always matches the icon the user sees. For example, a response with status false and message "Aadhar number already registered" maps isSuccess to false. It shows the error icon and, under the new lines, leaves every field untouched for correction. A response with status true shows "नोंदणी यशस्वी" with the success icon. Today OK leaves groom name, mobile "9876543210" and the other values in place. After the change, OK dismisses the dialog, every field is blank, no gender is checked, and the cursor sits in the groom name field.

Nothing else changes. The "Registration failed" and onFailure toasts never open this dialog, so the form stays filled on those paths as before. No request, message text or validation changes, and user_id is untouched. The comment above the OK listener is now false, so I will rewrite it to describe the new behaviour for both cases.

A test should pin down three things. After a successful response and a tap on OK, every text field is empty, no field has an error, and the gender group has no checked id. After a status-false response, or one mapped to an error such as "This declaration already exists.", the field values survive the tap on OK. Finally, a Submit pressed right after a cleared success stops at the gender toast instead of sending a second request.

@@ -320,6 +320,22 @@
     }
 
     /**
+     * Empties every text field, removes any field errors and unchecks the gender choice, then
+     * moves focus back to the first field so the next registration can be entered.
+     */
+    private void clearForm() {
+        EditText[] fields = {etGroomName, etBrideName, etMarriageDate, etMarriagePlace, etGroomDOB,
+                etBrideDOB, etAddress, etMobile, etWitness1, etWitness2, etWitness3, etVillage,
+                etTaluka, etDistrict, etAadhaarNo, etApplicantDOB, etType};
+        for (EditText field : fields) {
+            field.setText("");
+            field.setError(null);
+        }
+        rgApplicantGender.clearCheck();
+        etGroomName.requestFocus();
+    }
+
+    /**
      * Shows a dialog that cannot be cancelled, with the message and a success or error icon. Only
      * the OK button closes it.
      */
@@ -356,8 +372,16 @@
 
         imgIcon.setImageResource(isSuccess ? R.drawable.ic_success : R.drawable.ic_error);
 
-        // OK only dismisses the dialog; the form stays filled and the screen stays open.
-        btnOk.setOnClickListener(v -> dialog.dismiss());
+        // OK dismisses the dialog and the screen stays open. After a successful registration the
+        // form is also cleared so the same details are not sent twice; on an error it stays filled
+        // for correction.
+        final boolean clearAfterOk = isSuccess;
+        btnOk.setOnClickListener(v -> {
+            dialog.dismiss();
+            if (clearAfterOk) {
+                clearForm();
+            }
+        });
 
         dialog.show();
     }
